The student chat history can only be read whole. Anything that needs part of it, such as the last screenful of a conversation, the stretch before what is already on screen, the last message from each student, or just the messages this user sent, has to load every matching row and rebuild the JSON of each one. That cost grows with every message stored. We want to be able to read just those parts, and to tell whether a conversation goes further back. Paging must not skip messages that share a timestamp. Existing reads must keep their results and order.

Every read that returns messages ends up in `query`, which takes a selection and its arguments and nothing else. It asks the table for all columns, sorts by `time ASC` and passes no limit. The conversation read selects on `sessionId` and `studentId`, so it always returns everything ever stored between this user and that student. The read without arguments passes `null` for the selection and returns the whole table.

What makes this expensive is less the row count than what happens to each row. The data column is stored as text, and `query` rebuilds a JSON object from it for every message it returns. A conversation of 2,000 messages therefore means 2,000 parsed objects, even when the screen has room for twenty. Sorting oldest first makes it worse, because the messages wanted first come last.

I know of callers that feel this. The uploader takes every stored message and then skips those whose `sender` is not 0, so all received messages are parsed only to be dropped. A list of chats probably wants a single line per student, and today the only way to get that is to read the whole history and throw nearly all of it away. Both are partial reads that the table could answer itself.

So the core of the change is to let `query` take an order and a limit. The present three-argument form stays and delegates with `time ASC` and no limit, which is exactly what it passes now. The existing reads keep going through it, so their rows, their order and their `JSONException` are untouched. The wider form keeps the cursor loop and the closing of the cursor in one place instead of giving each new read a copy.

For a page of history the rows have to be picked from the newest end, since a limit on an ascending sort would return the oldest messages. I sort descending, take the limit, and reverse the resulting list. The caller then gets a page oldest first, the same direction as the whole history, and can put an older page in front of the list it already has without thinking about direction.

The obvious way to reach the next page is an offset, and I reject it. Messages arrive while somebody is scrolling. Take ids 11, 12, 13 and 14 with a page of two: the first page is 13 and 14. If 15 arrives before the next request, an offset of two now lands on 13 again, and the screen shows it twice. Anchoring on the oldest message already held has no such drift, because later arrivals do not change what comes before it.

The anchor cannot be the time alone, though. Two messages can carry the same millisecond, for example one sent and one received together, and nothing in the ordering prevents it. If the page boundary falls between them, a plain `time<?` loses the second one for good. I therefore break ties on `chatId` in the descending sort and repeat the same rule in the selection: an earlier time, or the same time with a smaller `chatId`.

Here it is with values. Session 3 with student HS2002 holds ids 11, 12, 13 and 14 at times 100, 200, 200 and 300. Today the conversation read returns all four, with four JSON objects built. With the new code, the latest two are picked as 14 and 13 and returned as 13, 14. Asking for two older than 13 selects 11, because 100 is below 200, and 12, because the time is equal and 12 is below 13. They come back as 11, 12. With a comparison on time alone, 12 would never be seen.

The older read takes the message itself rather than a loose set of numbers. A `ChatStudent` already carries the session, the student, the time and the id, so the conversation and the boundary cannot be mismatched by passing them separately. The caller has that object at hand as the first element of its list.

A page shorter than the limit tells the caller that it has reached the start, but a full page tells it nothing. In the example the second page is full and yet nothing is left. Rather than make the caller fetch an empty page to find out, I add a yes or no answer that uses the same selection, reads one `chatId` and parses no message data. For message 11 no row has a time below 100 and no row at time 100 has a smaller id, so the answer is false.

For the last message of each student I considered a correlated subquery that keeps only rows with no newer sibling. It is a single statement, but without an index it compares every row with the others of the table. I prefer to group the session by `studentId`, ordered by `MAX(time) DESC`, and then read one latest message for each. That is one pass plus one more per student, with one JSON object per student, and the result comes with the most recently active student first. Rows whose `studentId` is null are left out, because a null cannot be bound as a selection argument.

An index on the conversation columns would speed all of this up further, and I leave it out on purpose. It alters the schema that saved databases hold, and installed copies would get it only through an upgrade, which depends on a version number kept elsewhere. It would also be a separate decision. The gain here comes from building fewer objects, and that does not need an index.

Some edges are worth stating. A limit of zero gives an empty list. A message stored twice still appears twice in a page, as in the whole history, unless both copies have the same time and id and the boundary falls between them, in which case the second copy is passed over. Messages with equal times come by id within a page, while the whole history keeps sorting by `time ASC` only, so the two may order such a pair differently. I accept that, because changing the old order is not wanted.

A test should store the four messages above plus one for another student and one in another session, then check that the latest page is 13, 14, that the older page is 11, 12, and that neither foreign message shows up. It should insert 15 between the two page reads and expect the same older page, and check that more history is reported before 13 and none before 11. For the overview it should expect one message per student with the most recent first, and for the sent messages only those with `sender` 0, by ascending time. Nothing that calls the present reads has to change; the uploader and the chat screen can move to the narrower ones later, and the uploader must keep its own check on the upload status, since that lives inside the JSON.

@@ -2,8 +2,10 @@
  * Stores chat messages with students in the ChatStudent table and passes them between components
  * as Parcelables. Messages are looked up by sessionId plus chatId, which is the message id. add
  * always inserts, update rewrites by that pair, and the create-if-missing update only adds a
- * message when the pair is not stored yet. All reads go through query, which orders rows by time
- * and rebuilds the data JSON from its stored text.
+ * message when the pair is not stored yet. All messages are read through query, which rebuilds the
+ * data JSON from its stored text. A conversation can be read whole, ordered by time, or in pages
+ * from its newest end, where chatId settles the order of messages with the same time. Parsing is
+ * the costly part of a read, so prefer the reads that select only what is needed.
  */
 package com.SyleNex.database.entity;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One message of a chat session with a student, like ChatTeacher for teachers. id is the
@@ -26,6 +29,19 @@
 public class ChatStudent implements Parcelable {
 
     public static final String TABLE_NAME = "ChatStudent";
+
+    /**
+     * Selects one conversation: the messages of a session with one student.
+     */
+    private static final String CONVERSATION = "sessionId=? and studentId=?";
+    /**
+     * Selects the part of a conversation before a given message. It has to follow the same rule as
+     * NEWEST_FIRST, otherwise messages at a page boundary are skipped or repeated.
+     */
+    private static final String OLDER = CONVERSATION + " and (time<? or (time=? and chatId<?))";
+
+    private static final String OLDEST_FIRST = "time ASC";
+    private static final String NEWEST_FIRST = "time DESC, chatId DESC";
 
     public int sessionId;
     public long id;
@@ -113,9 +129,18 @@
     }
 
     private static ArrayList<ChatStudent> query(SQLiteDatabase db, String selection, String[] selectionArgs) throws JSONException {
+        // Unless a read asks for another order, chat history comes whole and oldest first.
+        return query(db, selection, selectionArgs, OLDEST_FIRST, null);
+    }
+
+    /**
+     * Reads the selected messages in the given order, at most limit of them, or all when limit is
+     * null.
+     */
+    private static ArrayList<ChatStudent> query(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                                String orderBy, String limit) throws JSONException {
         ArrayList<ChatStudent> chats = new ArrayList<ChatStudent>();
-        // Every read is sorted by time ascending, so chat history comes oldest first.
-        Cursor c = EntityDatabase.open(db).query(TABLE_NAME, null, selection, selectionArgs, null, null, "time ASC");
+        Cursor c = EntityDatabase.open(db).query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
                 chats.add(new ChatStudent(c.getInt(c.getColumnIndexOrThrow("sessionId")),
@@ -133,6 +158,16 @@
     }
 
     /**
+     * The newest limit messages of the selection, returned oldest first like every other history.
+     */
+    private static ArrayList<ChatStudent> queryPage(SQLiteDatabase db, String selection, String[] selectionArgs, int limit) throws JSONException {
+        // The limit has to cut at the newest end, so the rows are read backwards and turned round.
+        ArrayList<ChatStudent> page = query(db, selection, selectionArgs, NEWEST_FIRST, String.valueOf(limit));
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
      * Every stored message, oldest first.
      */
     public static ArrayList<ChatStudent> get(SQLiteDatabase db) throws JSONException {
@@ -140,10 +175,54 @@
     }
 
     /**
+     * The messages sent by this user in all sessions, oldest first.
+     */
+    public static ArrayList<ChatStudent> getSent(SQLiteDatabase db) throws JSONException {
+        return query(db, "sender=?", new String[]{"0"});
+    }
+
+    /**
      * The session's messages with the student, oldest first.
      */
     public static ArrayList<ChatStudent> get(SQLiteDatabase db, int sessionId, String studentId) throws JSONException {
-        return query(db, "sessionId=? and studentId=?", new String[]{String.valueOf(sessionId), studentId});
+        return query(db, CONVERSATION, new String[]{String.valueOf(sessionId), studentId});
+    }
+
+    /**
+     * The last messages of the session with the student, at most limit of them, oldest first.
+     */
+    public static ArrayList<ChatStudent> getLatest(SQLiteDatabase db, int sessionId, String studentId, int limit) throws JSONException {
+        return queryPage(db, CONVERSATION, new String[]{String.valueOf(sessionId), studentId}, limit);
+    }
+
+    /**
+     * The messages just before the given one in its conversation, at most limit of them, oldest
+     * first. Pass the first message of the page already read to get the page before it.
+     */
+    public static ArrayList<ChatStudent> getOlder(SQLiteDatabase db, ChatStudent oldest, int limit) throws JSONException {
+        // The page starts from a message and not from an offset, so messages that arrive between
+        // two calls do not shift it.
+        return queryPage(db, OLDER, getOlderArgs(oldest), limit);
+    }
+
+    /**
+     * Whether the conversation of the given message has any message before it.
+     */
+    public static boolean hasOlder(SQLiteDatabase db, ChatStudent oldest) {
+        // One chatId is enough for the answer, so no message JSON is parsed.
+        Cursor c = EntityDatabase.open(db).query(TABLE_NAME, new String[]{"chatId"}, OLDER, getOlderArgs(oldest),
+                null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static String[] getOlderArgs(ChatStudent oldest) {
+        String time = String.valueOf(oldest.time);
+        // OLDER compares the time twice.
+        return new String[]{String.valueOf(oldest.sessionId), oldest.studentId, time, time, String.valueOf(oldest.id)};
     }
 
     /**
@@ -153,6 +232,26 @@
         ArrayList<ChatStudent> chats = query(db, "sessionId=? and chatId=?", new String[]{String.valueOf(sessionId), String.valueOf(id)});
         // If the pair is stored more than once, the row with the smallest time is returned.
         return chats.isEmpty() ? null : chats.get(0);
+    }
+
+    /**
+     * The last message of each student in the session, the most recently active student first.
+     */
+    public static ArrayList<ChatStudent> getLatestOfEachStudent(SQLiteDatabase db, int sessionId) throws JSONException {
+        db = EntityDatabase.open(db);
+        ArrayList<ChatStudent> chats = new ArrayList<ChatStudent>();
+        // The first query reads only student ids; message JSON is parsed once per student. A null
+        // studentId cannot be bound as a selection argument, so such rows are left out.
+        Cursor c = db.query(TABLE_NAME, new String[]{"studentId"}, "sessionId=? and studentId IS NOT NULL",
+                new String[]{String.valueOf(sessionId)}, "studentId", null, "MAX(time) DESC");
+        try {
+            while (c.moveToNext()) {
+                chats.addAll(getLatest(db, sessionId, c.getString(0), 1));
+            }
+        } finally {
+            c.close();
+        }
+        return chats;
     }
 
     public ChatStudent(Parcel from) {
